When the order handling screen is recreated, for example after rotation or after the system reclaims it in the background, everything picked in the form is lost except the order id. The photos taken for the order disappear from the grid, the handling type falls back to the first entry, and the overhaul flag and delay reason rows come back empty with the default row layout. Someone who is halfway through handling an order has to take the photos again and redo their choices. The screen should come back with the photos, the handling type, and (for handling type 7) the overhaul flag and delay reason as they were, with the matching rows shown.

Today onSaveInstanceState writes only the order id under "p0", and its comment says so: on restore, onInit queries the database again, so choices made before recreation are not carried over. onInit then rebuilds everything from defaults. It takes mHandleTypeData.get(0) as the handling type, writes its code into item and calls handleViewShowStatus for it. It then creates imageAdapter with only the empty placeholder at index 0. The order object is a fresh copy from DBUtil.queryOrderInfoById, so nothing the dialog callbacks wrote into the old item survives.

The EditText rows, such as the description, days, duration and content, are probably restored by the framework's own view state, because they are EditTexts with ids. The parts that live only in TextView text, in item fields and in the adapter list have no such help. These are the handling type label, the overhaul flag and delay reason labels, and the picked photo paths. Losing the photos hurts most, because getting them back means taking them with the camera again.

I want onSaveInstanceState to write these pieces into the bundle next to "p0", and onInit to put them back after its defaults are in place. For photos I save the adapter data from index 1 to the end as a string array list under "photos", and only when there is more than the placeholder. For the handling type I save mHandleType.code under "handleType". For the overhaul flag and delay reason I save item.overhaulFlag and item.delayReasonType. I do this only when tvHandleOverhaulFlag or tvHandleDelayReasonType has text, because these labels are filled only by their dialog callbacks. Without that check I would save whatever value the order happened to have in the database and then present it as a user choice. These are in-process saved-state keys, not anything sent to the server or stored in the database, so adding them changes no stored format.

On restore I look up the saved codes in the same lists the dialogs use: mHandleTypeData for the handling type, DataUtil.getSingleChoiceData() for the flag, and DataUtil.getDelayReasonData() for the delay reason. A small lookup by code returns null when the code is not present. In that case the default chosen in onInit stays. This covers the odd case where the order's status changed between save and restore, so a receiver-list code is no longer in the list, or the reverse. I reuse the SelectInfo from the list instead of saving the display name. That way the label, item and dialog preselection all come from one source, and the handle-type dialog reopens with the restored entry selected, because it already calls setSelectItem(mHandleType).

Order matters. The restored handling type must run through handleViewShowStatus first. For code 7 that shows the full set of rows and then narrows them with handleDelayShowStatus(0). After that, a restored flag calls handleDelayShowStatus with its own code, so flag 1 ends with the duration, spare-parts, person and content rows shown and the days row hidden. The delay reason comes last and repeats what its dialog callback does: code 3 shows the description title and field, and any other code hides them. I restore the flag and delay reason only when item.handleType is 7, because those rows are hidden for every other type. Applying a non-3 delay reason there would hide the description row, and verifyInputData requires that row for every type other than 7.

The restore step runs after imageAdapter.addData(0, ""), so the placeholder is already at index 0. Appending the saved paths with addData(paths) then gives the same layout onActivityResult produces: placeholder first, photos after it in their original order. The click handler that opens the viewer with subList(1, size) and position - 1 keeps working unchanged.

Another option the code suggests is to stop reloading the order and serialize the whole item into the bundle with JSON, which the file already uses. I reject it. It would replace the database copy with a possibly stale one and would carry any field the dialogs touched, whether or not its label is shown. The labels and the row visibility would still have to be rebuilt from those fields anyway. Saving the few user choices and re-applying them through the same code paths the dialogs use keeps the layout and item consistent. It also keeps the existing "p0" behaviour exactly as it is, which the caller that starts this screen with the order id relies on.

I leave some things as they are. The cached CommonSelectDialog and PersonSelectDialog fields are null after recreation. The first tap on the flag or delay reason row still builds the dialog with setSelectIndex(0), so its highlight may not match the restored label until the user picks again. The leader and spare-parts choices are not restored. The leader needs a name that only the leader list query gives, and spare parts are stored only as a boolean with no code to look up. This task covers photos, handling type, overhaul flag and delay reason.

The save side needs small guards. If onInit finished early because the order was missing, imageAdapter and mHandleType are still null, so I check those before reading them, and I check item before reading its fields. onInit's early return for a null item also means the restore step never runs without an order, so inside the restore method item, imageAdapter and the bound views are safe to use.

Here is an example. A user on handling type 7 picks overhaul flag 1 and delay reason 2, and takes two photos a and b. Then the device rotates. Today the new screen shows mHandleTypeData.get(0) as the type, the flag and delay labels are empty, and the grid holds only the placeholder. With the change, the bundle holds handleType 7, overhaulFlag 1, delayReasonType 2 and photos [a, b]. The new screen shows type 7, the flag-1 rows with the days row hidden, the delay reason label with the description hidden, and the grid [placeholder, a, b]. A second case: a user on a non-7 type who picked nothing and took no photos rotates. Only handleType is saved, it maps back to the same entry, and the screen looks as it did.

I also need to fix two comments. The one in onSaveInstanceState that says choices are not carried over becomes false. The one on the default handling type in onInit should mention that a recreated screen may replace the default later in the method.

A test should recreate the activity, for example with a scenario recreate, after picking type 7, flag 1, a delay reason and two photo results. It should then check the labels, item.handleType, item.overhaulFlag, item.delayReasonType and the visibility of the days and duration rows, and that the adapter data is the placeholder followed by the same paths in order. Another case should save a handling type code that is missing from the list and check that the first entry stays selected.

@@ -152,9 +152,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved; on restore, onInit queries the database again, so choices made in
-        // the form before recreation are not carried over.
+        // The id lets onInit query the database again. The picked photos, the handling type and,
+        // when their labels were filled by a pick, the overhaul flag and delay reason are saved
+        // too, so restoreFormState can put them back on top of the reloaded order.
         outState.putString("p0", mWorkSheetId);
+        if (imageAdapter != null && imageAdapter.getData().size() > 1) {
+            outState.putStringArrayList("photos", new ArrayList<>(imageAdapter.getData().subList(1, imageAdapter.getData().size())));
+        }
+        if (mHandleType != null) {
+            outState.putInt("handleType", mHandleType.code);
+        }
+        if (item != null && !TextUtils.isEmpty(tvHandleOverhaulFlag.getText())) {
+            outState.putInt("overhaulFlag", item.overhaulFlag);
+        }
+        if (item != null && !TextUtils.isEmpty(tvHandleDelayReasonType.getText())) {
+            outState.putInt("delayReasonType", item.delayReasonType);
+        }
     }
 
     @Override
@@ -206,7 +219,7 @@
         }
         // The first entry becomes the default. Its code is written into item and applied to the
         // view visibility right away, so verifyInputData sees a handling type even if the user
-        // never opens the dialog.
+        // never opens the dialog. A recreated screen may replace it with the saved choice below.
         mHandleType = mHandleTypeData.get(0);
         tvHandleType.setText(mHandleType.name);
         item.handleType = mHandleType.code;
@@ -240,6 +253,11 @@
         // Inserted before the grid is attached so the placeholder is the first cell from the
         // start.
         imageAdapter.addData(0, "");
+        // A recreated screen puts back the choices saved in onSaveInstanceState, after the
+        // defaults above and after the placeholder, so restored photos follow it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Second recycler setup: the same RecyclerView is set up again with a 4-column grid and
         // the image adapter, after the first setup with 3 columns.
         initRecycler(new GridLayoutManager(mContext, 4), null, imageAdapter);
@@ -308,6 +326,52 @@
             // Appended at the end, so the placeholder stays at index 0 and the new photos follow
             // the earlier ones.
             imageAdapter.addData(paths);
+        }
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState after the order has been reloaded. A
+     * saved code that is no longer in its list is ignored, so the default from onInit stays. The
+     * overhaul flag and delay reason only apply to handling type 7, so they are restored only
+     * when that type is active.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey("handleType")) {
+            SelectInfo handleType = findSelectInfo(mHandleTypeData, state.getInt("handleType"));
+            if (handleType != null) {
+                mHandleType = handleType;
+                tvHandleType.setText(handleType.name);
+                item.handleType = handleType.code;
+                handleViewShowStatus(handleType.code);
+            }
+        }
+        if (item.handleType == 7) {
+            if (state.containsKey("overhaulFlag")) {
+                SelectInfo flag = findSelectInfo(DataUtil.getSingleChoiceData(), state.getInt("overhaulFlag"));
+                if (flag != null) {
+                    item.overhaulFlag = flag.code;
+                    tvHandleOverhaulFlag.setText(flag.name);
+                    handleDelayShowStatus(flag.code);
+                }
+            }
+            if (state.containsKey("delayReasonType")) {
+                SelectInfo reason = findSelectInfo(DataUtil.getDelayReasonData(), state.getInt("delayReasonType"));
+                if (reason != null) {
+                    item.delayReasonType = reason.code;
+                    tvHandleDelayReasonType.setText(reason.name);
+                    if (reason.code == 3) {
+                        llHandleDescriptionTitle.setVisibility(View.VISIBLE);
+                        etHandleDescription.setVisibility(View.VISIBLE);
+                    } else {
+                        llHandleDescriptionTitle.setVisibility(View.GONE);
+                        etHandleDescription.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+        ArrayList<String> photos = state.getStringArrayList("photos");
+        if (photos != null && !photos.isEmpty()) {
+            imageAdapter.addData(photos);
         }
     }
 
@@ -818,4 +882,19 @@
     protected void loadData() {
         super.loadData();
     }
+
+    /**
+     * Returns the entry with the given code, or null when the list has none.
+     */
+    private SelectInfo findSelectInfo(List<SelectInfo> list, int code) {
+        if (list == null) {
+            return null;
+        }
+        for (SelectInfo info : list) {
+            if (info.code == code) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
